Confirming a payment by SMS code sends whatever it is given straight to the server. An empty or mistyped code, a code pasted with stray spaces, or a missing trade id all cost a network round trip with a 60-second timeout before the user learns anything. If the request body cannot be built, a partial or even empty request still goes out. The confirm task should reject bad input up front, without contacting the server. It should report that to the screen with a readable hint, and it should never send a request it failed to assemble.

Today `post(tradeid, captcha)` puts `identity`, `tradeid` and `captcha` into a JSON body with no checks at all. It then wraps the body in a `StringEntity` and calls `super.execute`. Nothing in the task looks at the two arguments. A null or blank trade id, an empty code, or a code with a trailing space from a paste is shipped as is. The only feedback the user ever gets comes from `onPostExecute`, which relies on `Helper.check` and `createLogicErrorMsg`, after the server has answered or the 60 * 1000 ms timeout has run out.

There are two more holes. If building the JSON throws, the empty catch swallows it and the code carries on with whatever fields were already put. If the `StringEntity` constructor throws, the stack trace is printed and `post.setEntity(null)` is still called, so a bodiless POST is executed. In both cases the server is asked something we already know is broken.

What I want is for `post` to decide locally, before any network work, whether it can send a meaningful confirmation. When it cannot, it should tell the handler right away. The handler is the only channel this task has to the screen, since `PayPwdActivity` builds it with `smsConfirmPayHandler` and a null map. So local failures have to go through `mHandler` as a message too.

I will use a dedicated `what` value, exposed as a public constant so the activity can switch on it, with the hint text in `msg.obj`. Reusing 0 is not possible, because 0 means success. Routing local failures through `createLogicErrorMsg` would also be wrong, since that method is built around a server response and probably expects the JSON result. I pick -100 as a value that is unlikely to clash with the codes `createLogicErrorMsg` produces, but this still has to be checked against the base task. The activity's handler probably ignores unknown `what` values today. It will need a branch to show the hint, and until it has one the user simply sees nothing for bad input, which is no worse than a silent timeout.

For the checks themselves, the trade id must be non-null and non-blank after trimming. The code is trimmed first, and a null code becomes the empty string. The code must then be non-empty and consist only of letters or digits. I deliberately do not insist on digits or a fixed length. I cannot be sure every code the server issues is a six-digit number, and a stricter rule could block a payment the server would accept. The trimmed value is what goes into `reqdata` as `captcha`, so the server receives the cleaned code. That is a visible change for whitespace input, and it is the point of the change. The trade id is sent exactly as given, because trimming an identifier the server issued could silently point at another trade.

Take a code entered as " 123456 " with a valid trade id. Today the body carries `"captcha":" 123456 "` and the server most likely rejects it, so the handler gets whatever `createLogicErrorMsg` builds. With the change the body carries `"captcha":"123456"`, and the usual success path sending `what` 0 applies. Now take an empty code. Today a full request is sent with `"captcha":""` and the user waits for the server. With the change no request is made, and the handler receives `what` -100 with `obj` "请输入正确的短信验证码". A null trade id gives `what` -100 with "交易号为空，无法确认支付", again without touching the network.

The two build failures get the same treatment. The JSON catch now prints the stack trace, sends "请求数据生成失败，请重试" with the local-error code, and returns. The `StringEntity` catch does the same instead of falling through to `setEntity(null)`. These paths are close to impossible in practice, since `JSONObject.put` with string values and the UTF-8 encoding do not normally fail. Still, it is better for them to end cleanly than to reach the server half-built. The inline comment describing the swallowing becomes false, so I replace it. I also adjust the file header, which currently says `post` always starts the request.

Local errors are sent through a small private helper that logs the hint with `SJYZLog.v` under the task's tag, as `post` already does, and then posts the `Message`. Like `onPostExecute`, it uses `mHandler` without a null check, so the existing note that callers must supply a handler stays true and now covers this path too. When `post` returns early, `execute` is never called. The task is therefore never started or registered anywhere, and the handler message is delivered through the looper queue like any other. The caller should not assume the task ran.

A test should pin down several things. A blank or null trade id, and a null, empty or punctuation-containing code, each yield exactly one message with `what` equal to the new constant and the expected text, with no request made. A code with surrounding spaces is sent trimmed. A valid pair such as "T1" and "123456" still executes and, on a response accepted by `Helper.check`, still produces `what` 0.

@@ -2,7 +2,8 @@
  * Confirms a payment with the SMS code the user received and reports the outcome to a Handler. The
  * constructor takes the request URL builder from the application object and sets a timeout of 60 *
  * 1000 through the base task. post builds an identity plus reqdata body with the trade id and code
- * and starts the request. onPostExecute sends message 0 when Helper.check accepts the response,
+ * and starts the request; invalid input is reported to the Handler without a request.
+ * onPostExecute sends message 0 when Helper.check accepts the response,
  * otherwise the message built by createLogicErrorMsg.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet.task;
@@ -32,6 +33,12 @@
  */
 public class SmsConfirmTask extends BaseAsyncTask {
 
+    /**
+     * 本地校验失败（交易号或验证码无效、请求体无法生成）时发送给 Handler 的 what 值，
+     * msg.obj 为提示文字，此时不会发起网络请求。
+     */
+    public static final int MSG_INPUT_ERROR = -100;
+
     private RequestURL reqUrl;
     private SJYZApp app;
 
@@ -46,16 +53,27 @@
     }
 
     public void post(String tradeid, String captcha) {
+        if (tradeid == null || tradeid.trim().length() == 0) {
+            sendInputError("交易号为空，无法确认支付");
+            return;
+        }
+        String code = captcha == null ? "" : captcha.trim();
+        if (!isValidCaptcha(code)) {
+            sendInputError("请输入正确的短信验证码");
+            return;
+        }
         JSONObject submit = new JSONObject();
         try {
             submit.put("identity", app.getDeviceId_2());
             JSONObject reqData = new JSONObject();
             reqData.put("tradeid", tradeid);
-            reqData.put("captcha", captcha);
-            // An exception while building the body is swallowed without logging, and the request
-            // is then sent with whatever fields were already added.
+            reqData.put("captcha", code);
             submit.put("reqdata", reqData);
         } catch (Exception e) {
+            // A partial body would only be rejected by the server, so report locally instead.
+            e.printStackTrace();
+            sendInputError("请求数据生成失败，请重试");
+            return;
         }
         SJYZLog.v("SmsConfirmTask", submit.toString());
         StringEntity entity = null;
@@ -63,6 +81,8 @@
             entity = new StringEntity(submit.toString(), "UTF-8");
         } catch (Exception e1) {
             e1.printStackTrace();
+            sendInputError("请求数据生成失败，请重试");
+            return;
         }
         HttpPost post = new HttpPost(
                 reqUrl.req("/servlets/en/wallet/smsconfirmpay"));
@@ -83,4 +103,30 @@
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * 在不发起请求的情况下，把本地校验失败的提示交给 Handler。
+     */
+    private void sendInputError(String text) {
+        SJYZLog.v("SmsConfirmTask", text);
+        Message msg = new Message();
+        msg.what = MSG_INPUT_ERROR;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 短信验证码只能由字母或数字组成，且不能为空。
+     */
+    private static boolean isValidCaptcha(String code) {
+        if (code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
